Every topic is subscribed at QoS 0, and callers have no say in it. The client connects with a persistent session and automatic reconnect, yet at QoS 0 a message published during a short network drop is normally lost, so a screen that follows live updates can miss one without knowing.

Let callers choose the QoS level for each subscription. The choice must also hold for topics requested before the connection is up, and unsubscribing must still drop such topics. A level outside 0 to 2 should be rejected at the call. Existing callers must keep QoS 0.

The present subscribeToTopic takes only a topic and passes a literal 0 as the QoS to mqttAndroidClient.subscribe. There is no parameter, field or setter through which a caller could ask for anything else. For a feed where the next message replaces the last, that is fine. For one where a single message matters, at-most-once delivery is the wrong promise, and the caller cannot express a different one.

The connection options make this more awkward. connect() turns on automatic reconnect and sets clean session to false, which asks the broker to remember the client between connections. A broker is only obliged to keep messages for an absent client when its subscriptions are at QoS 1 or 2; at QoS 0 it may keep them but normally does not. So the session is persistent, and the subscriptions made under it get little of the benefit.

I know of one caller, QueueTimerFragment, which builds a helper, calls connect() and then subscribes its topic with the one-argument method. Later it unsubscribes and disconnects. That call has to compile and behave as it does today. I therefore keep the one-argument method and have it delegate at level 0, and put the choice in a two-argument form beside it.

Raising the fixed level to 1 for everybody would be shorter, but I reject it. It would change what the broker holds for each client, and at-least-once delivery can hand the same message over twice. MQTTCallback passes only a topic and a text, so a listener has no flag by which to recognise a repeat. Whoever subscribes should opt into that, knowing what the handler does with a second copy.

A helper-wide setting is the other candidate, perhaps a setter read at subscribe time. That fits badly with the queue. A topic queued before the connection is up would take whatever level the setter holds when the queue is replayed, not the one in force when the topic was requested. QoS belongs to a subscription in MQTT, so it should travel with the topic.

That makes the queue the real work. mSubscriptionTopicStack is an ArrayList of String, and when the client is not connected the topic alone goes in. If only the direct path learned about QoS, a caller that subscribes straight after connect() would probably land in the queue, since connecting is asynchronous, and would silently get 0. I change the element type to a small private class, QueuedTopic, that holds the topic and its level in final fields.

Take a caller that wants "queue/7" at level 1 before the connection is up. Under the present lines all it can do is call subscribeToTopic("queue/7"); the list holds the string "queue/7", and on connect success the replay ends in a subscribe with 0. Under the new lines subscribeToTopic("queue/7", 1) stores the pair "queue/7" and 1, and the replay passes both back in, so the client is asked for 1. The old call still stores and replays 0.

Changing the element type has a trap in unSubscribeToTopic. It loops on mSubscriptionTopicStack.remove(subscriptionTopic), and remove accepts any Object. With QueuedTopic elements that line would still compile, match nothing and return false at once, so an unsubscribed topic would stay queued and come back on the next successful connect. I replace it with a loop that compares the topic field.

That loop runs from the last index to the first, so removing an entry never shifts one that is still to be visited. With "queue/7" at 0, "queue/9" at 1 and "queue/7" at 1 in the list, unsubscribing "queue/7" removes index 2, keeps index 1 and removes index 0, leaving "queue/9" at 1. The level plays no part in the match, because an unsubscribe names only a topic. A null argument matches nothing, as before, since null topics are never queued.

I considered giving QueuedTopic an equals method based on the topic so that the remove call could stay. It would make two entries with different levels equal, which is misleading, and remove would still need a QueuedTopic built only for the lookup. The explicit loop says what it does and uses the same index style as the replay in connect().

Levels outside 0 to 2 need an answer. The subscribe call sits in a try block that prints any exception and carries on, and for a queued topic it runs only after the connection succeeds, when the caller is long gone. I check the level first in the new method and throw IllegalArgumentException, so a request for 3 fails right there with "Unsupported QoS: 3" and nothing is queued. The one-argument method always passes 0, so it can never throw this. Null or empty topics are still ignored.

Duplicates stay in the queue, in request order. If the same topic is asked for at 0 and then at 1, the replay sends both in that order, and under MQTT a later subscribe to the same filter replaces the earlier one, so the last request wins. That is also what happens when both calls are made while connected, so I see no reason to merge entries. The replay still clears the list only after its loop.

There are limits worth stating in the comments. The requested level is a ceiling: a message published at 0 is delivered at 0 whatever the subscriber asked for. The result callbacks on the subscribe remain empty, so a refusal or a lower granted level is still not reported. Also, the client id is probably generated per helper, which I still have to check; if so, the gain covers reconnects of one helper and not a later one. Because the broker may collect messages for a session at levels 1 and 2, the comment tells callers to unsubscribe before they disconnect.

Tests should pin the queue first, with a mocked client: a topic requested at 1 before connecting is subscribed at 1 once the connect listener succeeds, and one requested through the old method is subscribed at 0. A second should queue mixed topics, unsubscribe one and check that no copy of it is replayed at any level. A third should check that -1 and 3 throw while 0, 1 and 2 do not. The same levels should reach the client directly when isConnected is already true.

@@ -40,11 +40,24 @@
      * connection loss, connect failure and disconnect success.
      */
     public boolean isConnected = false;
+    /**
+     * Each message comes once or not at all; one sent while the connection is down is normally lost.
+     */
+    public static final int QOS_AT_MOST_ONCE = 0;
+    /**
+     * Each message comes, but the listener may receive the same one more than once.
+     */
+    public static final int QOS_AT_LEAST_ONCE = 1;
+    /**
+     * Each message comes exactly once, at the price of more traffic per message.
+     */
+    public static final int QOS_EXACTLY_ONCE = 2;
     private MQTTCallback mListner;
     /**
-     * Topics requested while not connected, in request order; duplicates are kept.
-     */
-    private ArrayList<String> mSubscriptionTopicStack;
+     * Topics requested while not connected, each with its QoS, in request order; duplicates are
+     * kept.
+     */
+    private ArrayList<QueuedTopic> mSubscriptionTopicStack;
 
     public MQTTHelper(Context ctx,MQTTCallback listner) {
         mCtx = ctx;
@@ -91,9 +104,12 @@
     }
 
     public void unSubscribeToTopic(final String subscriptionTopic){
-        // remove takes out one copy per call, so looping until it returns false drops every queued
-        // copy of the topic.
-        while (mSubscriptionTopicStack.remove(subscriptionTopic)) {
+        // Drops every queued copy of the topic, whatever its QoS. Going backwards keeps the
+        // indexes still to be visited valid after a removal.
+        for(int i = mSubscriptionTopicStack.size()-1;i>=0;i--){
+            if(mSubscriptionTopicStack.get(i).topic.equals(subscriptionTopic)){
+                mSubscriptionTopicStack.remove(i);
+            }
         }
         try {
             // Sent to the client even when not connected; any exception is printed and swallowed.
@@ -103,21 +119,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Subscribes the topic at {@link #QOS_AT_MOST_ONCE}.
+     */
     public void subscribeToTopic(final String subscriptionTopic) {
-
+        subscribeToTopic(subscriptionTopic, QOS_AT_MOST_ONCE);
+    }
+
+    /**
+     * Subscribes the topic at the given QoS, at once when connected and otherwise as soon as
+     * connect succeeds.
+     *
+     * Above {@link #QOS_AT_MOST_ONCE} the broker may collect messages for this client while it is
+     * away, so unsubscribe such a topic before disconnecting for good.
+     *
+     * @param subscriptionTopic the topic; null or empty is ignored
+     * @param qos the highest level to receive messages at, one of the QOS_ constants; a message
+     *            published at a lower level still comes at that lower level
+     * @throws IllegalArgumentException if qos is not one of those levels
+     */
+    public void subscribeToTopic(final String subscriptionTopic, final int qos) {
+
+        // Checked before queueing, because a queued topic reaches the client only after the caller
+        // that chose the level has returned.
+        if(qos<QOS_AT_MOST_ONCE||qos>QOS_EXACTLY_ONCE){
+          throw new IllegalArgumentException("Unsupported QoS: " + qos);
+        }
         // Null or empty topics are ignored.
         if(subscriptionTopic==null||subscriptionTopic.length()==0){
           return;
         }
-        // When not connected, the topic waits in the queue until connect succeeds.
+        // When not connected, the topic waits in the queue with its QoS until connect succeeds.
         if(!isConnected||mqttAndroidClient==null){
-          mSubscriptionTopicStack.add(subscriptionTopic);
+          mSubscriptionTopicStack.add(new QueuedTopic(subscriptionTopic, qos));
           return;
         }
         try {
-            // Subscribes at QoS 0; both result callbacks are empty, so a failed subscribe goes
-            // unreported.
-            mqttAndroidClient.subscribe(subscriptionTopic, 0, null, new IMqttActionListener() {
+            // Both result callbacks are empty, so a failed subscribe, or a QoS granted below the
+            // one asked for, goes unreported.
+            mqttAndroidClient.subscribe(subscriptionTopic, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
 
@@ -162,7 +203,8 @@
         try {
             MqttConnectOptions options = new MqttConnectOptions();
             // Automatic reconnect with a persistent session (clean session off) and a connection
-            // timeout of 600 seconds.
+            // timeout of 600 seconds. The persistent session is what lets the broker hold messages
+            // for QoS 1 and 2 subscriptions until the client is back.
             options.setAutomaticReconnect(true);
             options.setCleanSession(false);
             options.setConnectionTimeout(600);
@@ -187,7 +229,9 @@
                         isConnected = true;
                         if(mSubscriptionTopicStack.size()>0){
                             for(int i = 0;i<mSubscriptionTopicStack.size();i++){
-                                subscribeToTopic(mSubscriptionTopicStack.get(i)); // subscribe topics queued while disconnected
+                                // subscribe topics queued while disconnected, at the QoS asked for
+                                QueuedTopic queued = mSubscriptionTopicStack.get(i);
+                                subscribeToTopic(queued.topic, queued.qos);
                             }
                             mSubscriptionTopicStack.clear();
                         }
@@ -237,4 +281,18 @@
         public void onMessagereceived(String topic,String messge);
     }
 
+    /**
+     * A topic waiting for the connection, together with the QoS it was requested at.
+     */
+    private static class QueuedTopic {
+
+        final String topic;
+        final int qos;
+
+        QueuedTopic(String topic, int qos) {
+            this.topic = topic;
+            this.qos = qos;
+        }
+    }
+
 }
